The launch run can lose track of the app and still report success. It stops following when the app first hands something to another app, or when the next screen opens a little later than a fixed pause allows. It then prints the splash again and exits with 0, as it also does when the start was never run.

The run should keep following the app's own screens, tolerate a slow start, and mention what it did not follow. It should exit with 1 if the app never leaves its first activity or was not started, and always stop the backend.

The run exists to answer one question: does the app start and get to a real screen. Today the answer comes from the exit status in main, which is 0 whenever JUnit calls the result successful. The test itself never fails for an app that hangs. If the screen is still SplashActivity at the end, it is simply printed once more, the backend is stopped, and the method returns normally.

There are several ways to reach that quiet ending while the app is in fact fine, and they sit in how the next screen is found. The follow method takes a single intent from the queue of started activities. If that intent has no component, it returns null, which the loop reads as "nothing was opened" and breaks. The intent is already consumed, and whatever is queued behind it is never looked at.

Take a queue holding first a plain view intent without a component and then an explicit intent for one of the app's own activities. Under the present lines follow takes the view intent and gives null; with no skip button showing, the loop ends on the splash. With the new lines the first intent is printed as not followed, the second is taken in the same call, and its activity is built and returned.

I drain the queue until an intent names a component in the app's own package. The package check matters because an explicit intent for another app has a component too, and the present code would go on to load its class, which is probably not on the class path here and would end the run with an exception that says nothing about the app. I considered resolving implicit intents through the package manager, but that can yield an alias with no class of that name, so I leave them unfollowed and say so in the output.

The second cause is timing. The loop lets the looper run for 5000 ms and looks once. After clicking the skip button it lets 500 ms pass and looks once more. Suppose the click leads to a new activity after 800 ms: the present lines look at about 500 ms, get null, break, and report the splash. Waiting in small slices and looking after each one finds that activity shortly after the 800 ms have passed.

So I want a wait that is bounded but returns as soon as there is something to return. It looks first, then alternates a runFor of 50 ms with another look until the deadline. That keeps runFor as the one place that drives the looper and sleeps in real time for answers from other threads. Simply raising 500 to some larger number would also work most of the time, but it would slow every good run to protect against the rare slow one.

The first wait needs more care, because the comment in the loop says the splash shows for 3 s and then preloads, so a 5000 ms window leaves about two seconds for everything else. On a loaded machine the looper's own clock also falls behind, since time spent doing work is real time in which the simulated clock does not advance. A bare splash after 5 s is therefore not proof of a hang, and now that a hang fails the run I must not confuse the two.

I extend the wait only while the screen is still the launcher activity, nothing has been opened and no skip button is shown, by up to three more windows of 5000 ms, so 20 s in all. Other screens keep the single 5000 ms window, because a home screen that opens nothing further is the normal end of the loop and should not cost 20 s. Checking the button between windows, not in every slice, also means the tutorial is never printed earlier than it is today.

After the skip click I allow up to 15000 ms. The button may stay visible until the activity is replaced, so this wait must depend only on the next activity and not on the button. That is why the button lookup is separate from the wait. The lookup keeps the present condition, that the view exists and isShown, and just folds it into one null check for the two places that now need it.

With the waiting made fair, the ending can be strict. If the final screen is still of the launcher's class, I print it as before, so that its texts are there for diagnosis, and then throw an AssertionError naming the class. main already prints the trace of each failure and exits with 1. I compare with the class taken from the launch intent instead of the literal name SplashActivity, which is the same activity according to the class comment and keeps the check tied to what was actually launched.

Another hole is in main. JUnit's wasSuccessful only looks at failures, so a test that is ignored leaves a run count of 0 and still counts as success. A runner may ignore a test when, for example, the platform version cannot run on the installed Java. In that case the present line exits with 0 although no activity was ever launched. I require a run count above 0 as well, and print a line saying the app was not started, since there would be no failure trace to explain the status.

Since failing is now an expected outcome, stopping the backend cannot stay the last statement of the test. Under main the process exits soon afterwards, so little harm comes of it, but the test class can also be run inside a longer-lived JVM. I put the stop in a finally block and move the launching and following into a method of its own, which avoids indenting the whole body once more. The start stays outside the try, so a backend that fails to start is not asked to stop.

What should be pinned down is the behaviour at the edges: an intent without a component ahead of an explicit one must not end the run; an activity that opens 800 ms after the skip click must be reached; an app that stays on its splash must print it and exit with 1; a home screen that opens nothing must still end the loop after 5 s with status 0. The limit of three steps and the one-second settling time before each followed screen is printed stay as they are, so a good run prints its screens in the same order.

@@ -5,6 +5,7 @@
 import agi.appbase.domain.repo.EnvironmentRepositoryInterface;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Starts the app: the backend stand-in on a free loopback port, then the app under Robolectric (BMApp from the
  * manifest), pointed at the stand-in through EnvironmentRepository's configuration; launches the launcher activity
- * (SplashActivity), follows the activities it opens and prints what each screen shows.
+ * (SplashActivity), follows the activities it opens and prints what each screen shows. Exits with 0 only if the app
+ * was started and got past its launcher activity.
  * {@code mvn -B -o -q test-compile exec:exec@run-app}
  */
 public class RunApp {
@@ -37,7 +39,10 @@
         System.setProperty("java.vm.name", "Dalvik"); // Retrofit/OkHttp answer on the main thread, as on a device
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // JUnit calls a run successful even if its only test was ignored
+        boolean started = result.getRunCount() > 0;
+        if (!started) System.out.println("FAILED: the app was not started");
+        System.exit(started && result.wasSuccessful() ? 0 : 1);
     }
 
     /** Points the app's backend and preview addresses at the stand-in, as BMApp's own configuration step does. */
@@ -57,12 +62,38 @@
         }
     }
 
-    /** The next activity {@code from} started, launched under Robolectric, or null. */
+    /**
+     * The next of the app's own activities that {@code from} started, launched under Robolectric, or null. Intents
+     * without a component or for another app are printed and passed over.
+     */
     static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(cls, next).setup().get();
+            }
+            System.out.println("not followed: " + next);
+        }
+        return null;
+    }
+
+    /** Like {@link #follow}, but gives {@code from} up to {@code millis} of real time to start the activity. */
+    static Activity awaitNext(Activity from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Activity next = follow(from);
+        while (next == null && System.currentTimeMillis() < end) {
+            runFor(50);
+            next = follow(from);
+        }
+        return next;
+    }
+
+    /** The tutorial's skip button if {@code screen} shows it now, or null. */
+    static View shownSkip(Activity screen) {
+        View skip = screen.findViewById(R.id.skip_button);
+        return skip != null && skip.isShown() ? skip : null;
     }
 
     static void print(Activity activity) {
@@ -99,6 +130,15 @@
             // started here, in Robolectric's class loader, where the app's calls see it
             Backend.start(0);
             System.out.println("backend stand-in: " + Backend.baseUrl());
+            try {
+                openScreens();
+            } finally {
+                Backend.stop();
+            }
+        }
+
+        /** Launches the app and follows it; fails if it never leaves its launcher activity. */
+        private void openScreens() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             AppHarness.INSTANCE.startProviders();
             pointAtBackend(app);
@@ -109,22 +149,27 @@
             print(screen);
             // the splash shows for 3 s, then preloads; the first run shows the tutorial over it
             for (int step = 0; step < 3; step++) {
-                runFor(5000);
-                Activity next = follow(screen);
-                View skip = screen.findViewById(R.id.skip_button);
-                if (next == null && skip != null && skip.isShown()) {
+                Activity next = awaitNext(screen, 5000);
+                View skip = shownSkip(screen);
+                // on a slow machine the bare splash may last longer than that: allow it 20 s in all
+                for (int more = 0; more < 3 && screen.getClass() == cls && next == null && skip == null; more++) {
+                    next = awaitNext(screen, 5000);
+                    skip = shownSkip(screen);
+                }
+                if (next == null && skip != null) {
                     print(screen); // first run: the tutorial; skip it
                     skip.performClick();
-                    runFor(500);
-                    next = follow(screen);
+                    next = awaitNext(screen, 15000);
                 }
                 if (next == null) break;
                 screen = next;
                 runFor(1000);
                 print(screen);
             }
-            if (screen.getClass().getSimpleName().equals("SplashActivity")) print(screen);
-            Backend.stop();
+            if (screen.getClass() == cls) {
+                print(screen);
+                throw new AssertionError("the app never left " + cls.getSimpleName());
+            }
         }
     }
 }
